The expense form's submit button can report success without saving a usable entry. If neither Credit nor Debit is selected, it shows the saved or updated message and closes, but nothing is written. An amount of 0 or a negative number is accepted and stored. A description made only of spaces is saved. An amount typed with a stray space is rejected as if it were missing.

Submit should only succeed when there is a real entry to save: a positive amount, a non-blank description and a chosen type. It should then save exactly one correct row. Anything else should keep the form open with a message.

The submit handler checks its input in a fixed order. First it checks whether both fields are empty. Then it checks the amount, then the description. Each check compares `getText().toString()` against `""`. After that it builds today's date, parses the amount with `Integer.parseInt`, and writes through `DatabaseHandler`. In edit mode that write is `updateexpensedata`, otherwise `insertexpensedata`. Then it shows a success toast and calls `finish()`. The comments already admit two gaps. One says that text made only of spaces is not empty and passes. The other says that if neither radio button is checked, no row is written, but the toast and finish still run. Both are real problems for someone keeping a salary ledger. They lose the entry and are told it was saved.

The type problem comes from the two independent `if (creditbutton.isChecked())` and `if (debitbutton.isChecked())` blocks. When neither is checked, neither block runs. Control then falls through to `Toast.makeText(... R.string.savesuccess ...)` or `updatesuccess`, and then `finish()`. Nothing in the validation chain asks about the type, so this path is reachable. The form may well open with no option selected for a new entry. My fix is to make the type part of the validation chain. Submit never reaches the write code without a type, so it can no longer report success for nothing.

The amount problem is in the parse block. `Integer.parseInt` accepts "0" and "-50" without complaint. With credit checked and "0", the row is written as credit 0 and debit 0. That is exactly the case the prefill comment describes as odd. Opening it again for editing shows "0" with credit checked whatever the user meant. With debit checked and "-50", the debit column holds -50, which in effect turns a debit into a credit on any total. Neither is a sensible expense. The existing message for an unusable amount is `R.string.enterrs`, and the form already returns early with it when parsing fails. So I reject `am <= 0` the same way: same toast, form stays open, input kept.

Spaces cause problems in both directions. An amount entered as " 50" passes the empty check, but `Integer.parseInt(" 50")` throws. The user then sees `enterrs` for a value that looks correct. A description of "   " passes and is stored as blank text. I read both fields once, trimmed, into local strings at the top of the handler. I use those for every check, for the parse and for the stored description. Trimming makes " 50" parse to 50 and makes "   " count as empty. The stored description then loses its surrounding spaces, which is the natural form for a label.

For the missing type I need a message, and this file can only use string resources that already exist. `R.string.allfilesrequried` is already the message for incomplete input. A missing type is incomplete input, so I reuse it rather than invent a resource this change cannot add. The check goes after the description check as an `else if`. That leaves the nesting and indentation of the body unchanged, and the order of the three existing messages stays as it is.

Once validation guarantees that at least one button is checked, the two independent `if` blocks in each branch become an `if`/`else`. Credit writes `am, 0` and anything else writes `0, am`. The two buttons are probably in one radio group, so both being checked should not happen. If it somehow did, the old code would update the row twice, or insert two rows for one entry. The `if`/`else` writes one. The comment describing the independent checks becomes false, so I rewrite it. I considered keeping the two `if`s and relying only on the validation. But the `if`/`else` says plainly that exactly one row is written, and that is the whole point of the task.

There is one more way submit can go wrong. The month is computed inside a `try` that formats today's date and parses it back. The `catch` only prints the stack trace. If that parse ever threw, `month` would keep whatever the field held before, which on a fresh screen is null. `Integer.parseInt(month)` in the write calls would then throw an uncaught `NumberFormatException` and bring the screen down. The parse of a string just produced by the same pattern is very unlikely to fail. Still, the fallback is cheap and uses the `calendar` already in scope. In the catch I set `month` from `calendar.get(Calendar.MONTH) + 1` through `checkDigit`. That gives the same two-digit form the normal path produces. I leave the `date` string and its `dd/MM/yyyy` pattern alone, because saved rows depend on that format.

Here are some inputs under the present lines. With amount "0", credit checked and description "tea", a credit-0/debit-0 row is inserted and "saved" is shown. With amount "-50", debit checked and description "rent", a row with debit -50 is stored. With amount "50", description "bus" and no type chosen, the success toast appears, the form closes and no row exists. With amount " 50", the user is told to enter an amount.

Under the new lines those inputs behave differently. The "0" and "-50" cases show `enterrs` and keep the form open. The no-type case shows `allfilesrequried` and keeps the form open. " 50" is saved as 50. A description of "   " with amount "50" now gets `enterdescription` instead of being stored.

Edit mode needs a thought too. Rows saved in the past with a zero amount still prefill as "0" with credit checked. The prefill block is untouched. Submitting such a row unchanged is now refused until a real amount is entered. I think that is correct rather than a regression, since the stored row was meaningless. Rows with a real credit or debit prefill with a positive number and a checked button, so editing and resubmitting them works as before. The row id, `Utils.expenseid`, and the `Dataexpense` constructor shapes do not change.

Other screens reach this form through a plain `Intent` to `ExpenseActivity`, from the check screen and from the expense list. Nothing about how the activity is started or what it reads from `Utils` changes. `checkDigit`, `onRadioButtonClicked` and `onBackPressed` keep their signatures and behaviour. The success toasts keep their text and their 2000 duration, and `finish()` still follows a real save.

The file's header comment summarises submit as checking both fields and parsing the amount. That becomes incomplete, so I extend it. It should mention the trimmed fields, the required type, an amount above zero, and that one row is written.

A test should cover each rejected case and check both that the form stays open and that no write happens. The cases are a blank and a whitespace-only amount, a whitespace-only description, amounts of 0 and -1, and no type chosen. Each should also get its expected toast. On the accepting side, " 50" with credit and "bus" should insert one row with credit 50, debit 0 and description "bus". In edit mode, debit with 30 should call the update once with 0 and 30 for the stored id. A value beyond int range, such as "3000000000", should still give `enterrs` as it does today.

@@ -2,8 +2,9 @@
  * Form for entering one credit or debit amount with a description and saving it to the userexpense
  * table, either as a new row or as an edit of an existing one. Edit mode depends on static Utils
  * fields: when Utils.expensedata is true, the form is prefilled from Utils.credit, Utils.debit and
- * Utils.des, and submit updates row Utils.expenseid. Submit checks both fields, takes the month
- * from today's date, parses the amount, writes through DatabaseHandler and closes the form. The
+ * Utils.des, and submit updates row Utils.expenseid. Submit checks both fields, ignoring leading
+ * and trailing spaces, and that credit or debit is chosen, takes the month from today's date,
+ * parses an amount above zero, writes one row through DatabaseHandler and closes the form. The
  * screen also applies the saved language and loads an interstitial that is shown before the
  * expense list opens.
  */
@@ -118,16 +119,23 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Checks run in this order: both fields empty, then amount empty, then description
-                // empty. Text made only of spaces is not empty and passes.
-                if (editText.getText().toString().equals("")&&description.getText().toString().equals("")) {
+                // Both fields are read once with leading and trailing spaces removed, so text made
+                // only of spaces counts as empty. Checks run in this order: both fields empty, then
+                // amount empty, then description empty, then neither credit nor debit chosen.
+                final String amounttext = editText.getText().toString().trim();
+                final String destext = description.getText().toString().trim();
+                if (amounttext.equals("")&&destext.equals("")) {
                     Toast.makeText(getApplicationContext(),getString(R.string.allfilesrequried),Toast.LENGTH_SHORT).show();
                 } else {
-                    if (editText.getText().toString().equals("")) {
+                    if (amounttext.equals("")) {
                         Toast.makeText(getApplicationContext(),getString(R.string.enterrs),Toast.LENGTH_SHORT).show();
                     } else {
-                        if (description.getText().toString().equals("")) {
+                        if (destext.equals("")) {
                             Toast.makeText(getApplicationContext(),getString(R.string.enterdescription),Toast.LENGTH_SHORT).show();
+                        } else if (!creditbutton.isChecked() && !debitbutton.isChecked()) {
+                            // Without a type there is no side to store the amount on, so the form
+                            // stays open instead of reporting a save that never happens.
+                            Toast.makeText(getApplicationContext(),getString(R.string.allfilesrequried),Toast.LENGTH_SHORT).show();
                         } else {
                             // Formats today as dd/MM/yyyy and parses it back to read the fields;
                             // Calendar.MONTH is zero-based, so March gives 2, then 2 + 1 = 3,
@@ -152,31 +160,39 @@
                                 yer=yr;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                            }
-
-
-                            // The amount must be a whole number within int range; otherwise the
-                            // form stays open with its input and asks for the amount again.
+                                // Without this, month would keep its earlier value or stay null,
+                                // and parsing it for the row below would fail.
+                                month = checkDigit(calendar.get(Calendar.MONTH) + 1);
+                            }
+
+
+                            // The amount must be a whole number above zero within int range;
+                            // otherwise the form stays open with its input and asks for the amount
+                            // again. Zero would be stored with both sides zero, and a negative value
+                            // would count against the side the user chose.
                             final int am;
                             try {
-                                am = Integer.parseInt(editText.getText().toString());
+                                am = Integer.parseInt(amounttext);
                             } catch (NumberFormatException e) {
                                 Toast.makeText(getApplicationContext(),getString(R.string.enterrs),Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            if (am <= 0) {
+                                Toast.makeText(getApplicationContext(),getString(R.string.enterrs),Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // Replaces the handler created in onCreate with a new one.
                             databaseHandler = new DatabaseHandler(getApplicationContext());
                             if(Utils.expensedata==true){
-                                // The two checks are independent. If neither radio button is
-                                // checked, no row is written, but the toast and finish still run.
+                                // A type was checked above, so exactly one row is written: credit
+                                // when credit is checked, otherwise debit.
                                 if (creditbutton.isChecked()) {
                                     databaseHandler.updateexpensedata(new Dataexpense(Utils.expenseid, date,  am, 0,
-                                            description.getText().toString(),Integer.parseInt(month)));
-                                }
-                                if (debitbutton.isChecked()) {
+                                            destext,Integer.parseInt(month)));
+                                } else {
                                     databaseHandler.updateexpensedata(new Dataexpense(Utils.expenseid, date,  0, am,
-                                            description.getText().toString(),Integer.parseInt(month)));
+                                            destext,Integer.parseInt(month)));
                                 }
 
                                 // The @SuppressLint on onClick covers passing 2000 here instead of
@@ -186,11 +202,10 @@
                             else {
                                 if (creditbutton.isChecked()) {
                                     databaseHandler.insertexpensedata(new Dataexpense( date,  am, 0,
-                                            description.getText().toString(),Integer.parseInt(month)));
-                                }
-                                if (debitbutton.isChecked()) {
+                                            destext,Integer.parseInt(month)));
+                                } else {
                                     databaseHandler.insertexpensedata(new Dataexpense( date,  0, am,
-                                            description.getText().toString(),Integer.parseInt(month)));
+                                            destext,Integer.parseInt(month)));
                                 }
 
                                 Toast.makeText(getApplicationContext(),getString(R.string.savesuccess),2000).show();
